This exception handler only does anything on API 26 and 27, and only when the platform pre-handler can be found and read. On every other platform version, and whenever that lookup fails or the getter returns nothing usable, the exception is silently dropped by this element. Callers have no way to say where such exceptions should go instead. I want an optional fallback handler, given when the handler is created, that receives the exception whenever no platform pre-handler does. Creating the handler without arguments must keep today's behaviour exactly.

Right now `handleException` is one block guarded by `Build.VERSION.SDK_INT >= O && < P`. Inside it, the reflective getter found by `findPreHandler` is invoked. Its result is forwarded only if it is a `Thread.UncaughtExceptionHandler`. Every other path falls through to the end of the method and does nothing. Those paths are the version check failing, `findPreHandler` returning null, `invoke` throwing `IllegalAccessException` or `InvocationTargetException`, or the getter returning null or some other object. The file's header comment states this openly ("does nothing elsewhere"). From the caller's side, though, the element quietly swallows its chance to report the exception in most situations.

The gap is that there is nowhere for the exception to go when the platform route is unavailable. A caller that installs this element in a coroutine context can only get pre-handler forwarding on two API levels. It cannot combine that with its own reporting for the other cases without writing a second handler and composing them itself. Since the element's whole job is deciding who sees the exception first, the natural place for that decision is here.

I'll add a second constructor taking a `Thread.UncaughtExceptionHandler` fallback and store it in a final field. The existing no-argument constructor becomes `this(null)`, so the one call site I know of, `PreHandlerUncaughtHandler()` in the library test, compiles unchanged and gets a handler with no fallback. A null fallback is also allowed through the new constructor and behaves identically. I prefer a constructor argument over a mutable setter because the field can stay final. Coroutine context elements are shared across threads, and a final field needs no extra publication care, unlike the volatile `_preHandler`.

The body of `handleException` gets split. A private `platformPreHandler()` holds the existing logic: the version check, the reflective call and the `instanceof` filter. It returns the handler or null. `handleException` then picks that handler, or the fallback when it is null, and calls `uncaughtException(Thread.currentThread(), exception)` on whichever is non-null. I considered calling the fallback in addition to the pre-handler. I rejected that, because on API 26/27 the pre-handler is the platform's own reporting path, and sending the same exception to two places would duplicate reports. "Fallback" should mean "only when nobody else took it". The existing comments move with the code, and the header comment has to be rewritten because "does nothing elsewhere" is no longer true once a fallback is given.

Some edge cases. If `invoke` throws a runtime exception other than the two caught ones, it still propagates as it does today; I'm not widening that catch, since it is a separate concern. The fallback is called on the current thread, the same one the pre-handler gets. If the fallback itself throws, the exception propagates out of `handleException` exactly as a throwing pre-handler would today. A caller should probably not pass the thread's own default uncaught handler as the fallback. The coroutine machinery likely passes unhandled exceptions on to that handler anyway, so it would see them twice. I'll say that in the constructor's doc only implicitly by describing when the fallback fires. `findPreHandler` and its caching are untouched.

Two examples show the difference. Take API 30 with a fallback F and exception e. Today nothing happens. With the new code, `platformPreHandler()` returns null at the version check, so F.uncaughtException(currentThread, e) runs. Now take API 26 where the getter returns a handler H. Today H receives e. With the new code H still receives e and F is not called. On API 26 where `getUncaughtExceptionPreHandler` does not exist, today nothing happens; with the new code F receives e.

A test should pin down a few things. The no-argument handler still does nothing on a non-26/27 version. In a plain JVM unit test `Build.VERSION.SDK_INT` is probably 0, so that path is easy to reach. A handler built with a recording fallback receives exactly the thrown exception, and receives it on the calling thread. A handler built with an explicit null fallback behaves like the no-argument one. The API 26/27 branches would need the platform or a shadowed `Build`, so they probably belong in an instrumented test.

Nothing else in the file needs to change. The key passed to the superclass stays `CoroutineExceptionHandler.Key`, and the class stays final, so its identity in a coroutine context is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler that forwards exceptions to the thread's uncaught-exception
- * pre-handler on the platform versions checked below, and does nothing elsewhere. The pre-handler
- * getter is found by reflection once and cached.
+ * pre-handler on the platform versions checked below. When no pre-handler receives an exception,
+ * on those versions or any other, it goes to the optional fallback handler given at construction;
+ * without one, nothing happens. The pre-handler getter is found by reflection once and cached.
  */
 package runtime;
 
@@ -23,8 +24,23 @@
      */
     private volatile Object _preHandler = this; // set to null if there is no preHandler
 
+    /**
+     * Receives exceptions that no platform pre-handler took; null when there is none.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives the exception whenever the platform pre-handler is
+     *                 not used: on other platform versions, or when the pre-handler is missing or
+     *                 cannot be read. May be null, which behaves like the no-argument constructor.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private final Method findPreHandler() {
@@ -48,23 +64,32 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Only on API 26 and 27: forward the exception to the platform's pre-handler, if there is one.
-            Method m = findPreHandler();
-            Object preHandler;
-            try {
-                // The getter is called on every exception rather than cached, so the handler
-                // current at that moment is used.
-                preHandler = m != null ? m.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                preHandler = null;
-            }
-            Thread.UncaughtExceptionHandler handler =
-                    preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (handler != null) {
-                // A getter result that is not an UncaughtExceptionHandler is ignored.
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // The platform's pre-handler wins; the fallback only sees exceptions it did not take.
+        Thread.UncaughtExceptionHandler handler = platformPreHandler();
+        if (handler == null) handler = fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Returns the platform's current pre-handler on API 26 and 27, or null when there is none,
+     * it cannot be read, or the platform version is outside that range.
+     */
+    private Thread.UncaughtExceptionHandler platformPreHandler() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null;
+        }
+        Method m = findPreHandler();
+        Object preHandler;
+        try {
+            // The getter is called on every exception rather than cached, so the handler
+            // current at that moment is used.
+            preHandler = m != null ? m.invoke(null) : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            preHandler = null;
+        }
+        // A getter result that is not an UncaughtExceptionHandler is ignored.
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+    }
 }
